The first-load step that copies old broker entries into the endpoint service spells out the old store's name twice and works out each entry's id three times. Each should be stated once, so reading, writing and deleting cannot drift apart. Behaviour must stay the same.

While no version is recorded, getAll walks the entries that AmqpBrokerConfigPersisterOld returns for "AMQP", creates an empty configuration for each, fills it through updateConfig and then deletes the old entry. The three calls have to agree on one id, and the read and the delete have to agree on one name. Today nothing ties them together: connectionInfo.getId().toString() is written out for every call, and the "AMQP" literal appears once in the loop header and again in deleteConfig. If someone changes only one of those spots, the code still compiles, but the delete could target something other than what was read, or updateConfig could look up an id that was never created.

I want one local id per entry and one private constant for the name. The id belongs inside the loop because it differs per entry. The name is fixed, so it fits beside SUBSCRIPTIONS and CONNECTION, but private, since those two are shared with ConfigurationServiceImpl and this one concerns only the copy. I considered moving the whole loop body into its own method, but that shifts the comments about ordering without removing any more repetition than the local does. The two catch blocks also look alike, but they deal with separate exception types and have nothing to do with the repeated values, so I leave them alone.

Take an old entry whose id prints as "7". Under the present lines the calls are createConfiguration("7"), updateConfig("7", map) and deleteConfig("AMQP", "7"), with the string built three times. Under the new lines the same calls go out in the same order with the same arguments, and the string is built once. An entry with no connection still fails before anything is created for it, because the id is already needed for the first call today.

The order matters most: the old entry must go only after the new one is written. A test should pin down that a copied entry keeps its id and that the delete comes last, with that same id. The old persister is constructed right there in getAll, so such a test probably needs a real old store to read from.

@@ -45,6 +45,12 @@
     static final String SUBSCRIPTIONS = "subscriptions";
     static final String CONNECTION = "connection";
 
+    /**
+     * Name under which AmqpBrokerConfigPersisterOld keeps its entries. getAll must read and delete
+     * them under the same name.
+     */
+    private static final String OLD_STORE_NAME = "AMQP";
+
     @Autowired
     private IEndpointConfigurationService endpointConfigurationService;
 
@@ -71,19 +77,19 @@
         if (configurationVersion == null) {
             try {
                 final AmqpBrokerConfigPersisterOld persister = new AmqpBrokerConfigPersisterOld();
-                for (final Map map : persister.getAll("AMQP")) {
+                for (final Map map : persister.getAll(OLD_STORE_NAME)) {
                     final ConnectionInfo connectionInfo = (ConnectionInfo) map.get(CONNECTION);
+                    final String id = connectionInfo.getId().toString();
                     // An empty entry must exist under the same id first, because updateConfig
                     // fetches an existing configuration by id. The connection keeps its id across
                     // the copy.
-                    this.createConfiguration(connectionInfo.getId().toString());
-                    this.updateConfig(connectionInfo.getId().toString(), map);
+                    this.createConfiguration(id);
+                    this.updateConfig(id, map);
 
                     // The old entry is deleted only after the new one has been written. An
                     // IOException in the steps above propagates before this line, so the old entry
                     // stays.
-                    persister.deleteConfig("AMQP",
-                                           connectionInfo.getId().toString());
+                    persister.deleteConfig(OLD_STORE_NAME, id);
                 }
             } catch (DunesServerException e) {
                 log.error(e.getMessage());
